Tapping the answer option that is already marked removes its mark, but the controller still holds that option as the player's answer. The quiz screen should always show the answer that counts, so a repeated tap must leave the option marked.

selectOption walks optionStates and clears any entry that is true, whichever view was tapped. Only an unmarked option that equals v is marked and passed to controller?.setSelectedAnswerId. When the tapped option is the marked one, the first branch takes it, so its mark disappears and nothing reaches the controller. The controller was told about that option on the first tap and is never told otherwise, so the screen and the recorded answer disagree.

Take a player who taps B twice. Under the present lines the first tap marks B and reports its id, and the second sets B to false and isSelected to false, leaving no option marked while B is still the last id reported. Under the new lines the second tap finds optionStates[v] equal to true and returns, so B stays marked. Tapping A and then C gives the same result as today: A is cleared, C is marked, and C's id is reported last.

The other way to remove the mismatch is to keep the toggle and withdraw the answer from the controller. That needs the controller to accept an empty selection, and nothing in this method suggests it does; I would have to check that, along with whatever later reads the answer. Keeping the mark relies only on the call already made here, and a player can still change their mind by tapping another option.

A view that is null, is not an AnswerOptionView or is missing from optionStates also returns early, so such a tap no longer clears an existing mark. Assigning to existing keys while iterating over them is safe, because it does not change the structure of the HashMap. The id is now reported once, after all marks are updated. A test should pin down that a double tap leaves the option selected with a single report, and that switching options leaves only the new one selected. The header comment should also say that the tapped option is the one marked.

@@ -3,7 +3,7 @@
  * and a remaining-player count, and lets a player pick one option. Callers set the controller,
  * status and looker mode before the view is attached, because onAttachedToWindow reads them once
  * to choose the subject and fill every field. In the question status with looker mode off, taps go
- * through onClick to selectOption, which keeps at most one option marked and reports it to the
+ * through onClick to selectOption, which marks only the tapped option and reports it to the
  * controller. In any other status, showAnswerResult marks the right option and a wrong pick, and
  * setAliveNum later refreshes per-option counts and the remaining total.
  */
@@ -179,18 +179,16 @@
      * 选择选项
      * */
     private fun selectOption(v: View?) {
-        // A marked option is always cleared first, and a tap on an unmarked option marks it.
-        // Tapping the marked option therefore unmarks it without marking anything else.
-        optionStates.forEach {
-            if (optionStates[it.key]!!) {
-                optionStates[it.key] = false
-                it.key.isSelected = false
-            } else if (it.key == v) {
-                optionStates[it.key] = true
-                it.key.isSelected = true
-                controller?.setSelectedAnswerId(it.key.getOptionId())
-            }
-        }
+        // The mark has to match the answer last reported to the controller, so a tap on the option
+        // that is already marked changes nothing. A tap on another option moves the mark to it.
+        if (v !is AnswerOptionView || optionStates[v] != false) {
+            return
+        }
+        optionStates.keys.forEach {
+            optionStates[it] = it == v
+            it.isSelected = it == v
+        }
+        controller?.setSelectedAnswerId(v.getOptionId())
     }
 
     /**
